When the prescription preview is opened without an input extra, it builds a default prescription with a random client UUID on every `onCreate`. If the activity is recreated, for example on rotation or after the process is killed and restored, it builds a different prescription with a new UUID. The fragment can then be restored against an input that does not match the one it started with. The preview should keep the same input for its whole life, across recreation, whichever way it was launched. The launch and result contract should stay exactly as it is now.

Today `onCreate` reads the `com.valvovex.extra.input` parcelable from the launching intent. If there is no intent or no extra, it builds a new `IPrescription.Default` with `Utils.createRandomUUID()` as the client UUID and wraps it with `Input.Builder`. It then calls `super.onCreate` and `setContentView`, and the fragment pulls that input through `provideInput`. Nothing is written to or read from `savedInstanceState` apart from passing it on to `super.onCreate`.

That is fine when the caller supplies the extra. The intent survives recreation, so the same parcel comes back every time. The default path is the weak spot. `onCreate` runs again after a configuration change or after process death, and each run calls `createRandomUUID` afresh. The fragment manager restores the fragment during `super.onCreate`, and its view model probably keeps some state tied to the prescription it was first given. The restored fragment then asks for its input and gets a prescription with a different client UUID. Any output it emits carries an identity the screen never showed before recreation.

The fix is to make the input part of the activity's saved state. In `onSaveInstanceState` I put `this.input` into the out bundle under its own key. On creation I look in `savedInstanceState` first, then at the intent extra, and only then build the default. The input is put into intents, so it is a `Parcelable`, and `putParcelable` and `getParcelable` on `Bundle` work without new imports. I move the three-step lookup into a private `resolveInput(savedInstanceState)` method. That keeps `onCreate` readable and lets the order of preference be stated once in a doc comment.

I considered saving the input only when it came from the default path, since the intent already carries it otherwise. That would need a flag, or a second look at the intent during save, and it gives two sources of truth. Saving whatever was handed to the fragment is simpler. It is also the more correct rule: the saved value is, by definition, what the fragment was built from. The cost is one more copy of the parcel in the saved state, and that is the same size the launching intent already carries. Saved state takes precedence over the extra. In practice they are equal whenever the extra exists, so the precedence only matters on the default path.

Ordering still matters. `resolveInput` has to run before `super.onCreate`, as the existing code does, because the fragment can be restored inside `super.onCreate` and call `provideInput` straight away. The existing comment about setting the input first stays true. The comment that claimed a missing intent and a missing extra "both end here" no longer describes the code, so I replace it with one naming the three sources. I also update the class header, which currently says the input comes only from the extra or a new default.

While I am here I pull the two extra key strings into private constants, `EXTRA_INPUT` and `EXTRA_OUTPUT`, next to the new `STATE_INPUT`. This keeps all the keys the activity reads and writes in one place. Their values stay `com.valvovex.extra.input` and `com.valvovex.extra.output`, character for character, so callers that build the launching intent or read the result see no difference. The state key is new and lives only in this activity's saved bundle, so no stored format that anything else depends on changes. The result logic is untouched: `setResult` with `RESULT_CANCELED` or `RESULT_OK` from `output.canceled`, then `finish`.

Edge cases: `savedInstanceState` is null on a first launch, so the lookup falls through to the intent as before. A saved bundle without the key also falls through. The save method guards against a null `this.input`, although after `onCreate` it cannot be null. `super.onSaveInstanceState` is called first, so the fragment manager's own state is still written.

As an example, launch with no extra. Today the first `onCreate` builds a prescription with client UUID A. After a rotation the second `onCreate` builds one with UUID B, and the restored fragment receives B. With the new code, the first run still yields A, the save stores the input carrying A, and the second run reads it back from the bundle, so the fragment receives A again. When launched with an extra holding client UUID C, both versions hand C to the fragment before and after rotation.

A test should launch the activity without an extra, record the client UUID from `provideInput`, recreate the activity, and assert that the UUID is the same. A second case should launch with an explicit input and check that it is still what `provideInput` returns after recreation. A third should check that the result intent still carries the output under `com.valvovex.extra.output`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PrescriptionPreviewFragment, hands it an input and returns the fragment's output to the
- * caller as the activity result. The input comes from the launching intent's extra or, when that
- * is absent, is built around a new IPrescription.Default with a random client UUID. The fragment
- * pulls the input through provideInput. When the view model emits an output, the activity packs it
+ * caller as the activity result. The input comes from the saved instance state when the activity
+ * is recreated, otherwise from the launching intent's extra or, when that is absent, is built
+ * around a new IPrescription.Default with a random client UUID. The input is saved with the
+ * instance state, so it stays the same across recreation. The fragment pulls the input through
+ * provideInput. When the view model emits an output, the activity packs it
  * into a result intent, reports canceled or OK from output.canceled, and finishes.
  */
 package com.cyrenix.app.ui.android.activities.practitioner;
@@ -21,23 +23,19 @@
 
 public class PrescriptionPreviewActivity extends CyreNixActivity
                                          implements PrescriptionPreviewFragment.InputProvider {
+    private static final String EXTRA_INPUT = "com.valvovex.extra.input";
+    private static final String EXTRA_OUTPUT = "com.valvovex.extra.output";
+    private static final String STATE_INPUT = "com.valvovex.state.input";
+
     private PrescriptionPreviewFragment fragment;
     private PrescriptionPreviewFragmentViewModel.Input input;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        final Intent intent = getIntent();
-        this.input = ((null != intent) ?
-                      (PrescriptionPreviewFragmentViewModel.Input) intent.getParcelableExtra("com.valvovex.extra.input") :
-                      null);
-        // A missing intent and a missing extra both end here, so input is never null once onCreate
-        // has run.
-        if(null == this.input) {
-            this.input = new PrescriptionPreviewFragmentViewModel.Input.Builder((IPrescription.Default)(
-                    new IPrescription.Default()).setClientUUID(Utils.createRandomUUID()))
-                    .build();
-        }
+        // Saved state, then the intent extra, then a fresh default, so input is never null once
+        // onCreate has run and a recreated activity keeps the input it first handed out.
+        this.input = resolveInput(savedInstanceState);
 
         // The input is set before super.onCreate and setContentView, so the fragment can read it
         // through provideInput as soon as it is created or restored.
@@ -53,10 +51,46 @@
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(output -> {
                                            final Intent intentWithOutput = new Intent();
-                                           intentWithOutput.putExtra("com.valvovex.extra.output", output);
+                                           intentWithOutput.putExtra(EXTRA_OUTPUT, output);
                                            setResult((output.canceled ? RESULT_CANCELED : RESULT_OK), intentWithOutput);
                                            finish();
                                        }));
+    }
+
+
+    /**
+     * Picks the input for this instance. A saved input wins, because the fragment may already hold
+     * state built from it; the launching intent's extra comes next; a new prescription with a
+     * random client UUID is the last resort.
+     */
+    private PrescriptionPreviewFragmentViewModel.Input resolveInput(final Bundle savedInstanceState) {
+        PrescriptionPreviewFragmentViewModel.Input resolved = null;
+        if(null != savedInstanceState) {
+            resolved = (PrescriptionPreviewFragmentViewModel.Input) savedInstanceState.getParcelable(STATE_INPUT);
+        }
+        if(null == resolved) {
+            final Intent intent = getIntent();
+            resolved = ((null != intent) ?
+                        (PrescriptionPreviewFragmentViewModel.Input) intent.getParcelableExtra(EXTRA_INPUT) :
+                        null);
+        }
+        if(null == resolved) {
+            resolved = new PrescriptionPreviewFragmentViewModel.Input.Builder((IPrescription.Default)(
+                    new IPrescription.Default()).setClientUUID(Utils.createRandomUUID()))
+                    .build();
+        }
+        return resolved;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the input this instance handed to the fragment, so a recreated activity does not
+        // build a new default with a different client UUID.
+        if(null != this.input) {
+            outState.putParcelable(STATE_INPUT, this.input);
+        }
     }
 
 
